In the gift panel, every pager page and the horizontal gift row keep their own highlight. If a user taps a gift on one page and then a gift on another page, or in the row, both stay highlighted. The click listener, however, only ever holds the last gift tapped. Swiping back therefore shows a highlighted gift that is not the one that will be sent, which is misleading in a panel that spends coins. Only the gift tapped last should appear selected, across all pages and the row built by the same helper.

Today each call to viewPagerItem inflates a fresh grid and creates its own GVAdapter. The inline comment says so directly: every page owns its own adapter and selection state. giftView does the same for the horizontal row. When a gift is tapped, the handler calls setSeclection(position) and notifyDataSetChanged() on that one adapter only. Nothing ever tells the other adapters that their selection is now stale. The listener, by contrast, is one shared field, so from the caller's point of view there is exactly one current gift.

Here is an example. Take 10 gifts with 4 columns and 2 rows. getPagerCount gives 2, page 0 holds subList(0, 8) and page 1 holds subList(8, 10). The user taps position 3 on page 0, so page 0's adapter selects 3 and the listener gets that gift. Then the user taps position 1 on page 1, so page 1's adapter selects 1 and the listener gets the gift at full index 9. Page 0's adapter still holds selection 3. Swiping back shows two selected gifts while only the second one counts. The caller builds both the row (giftView) and the pages (viewPagerItem) from the same GiftUtil instance, so the row can end up highlighted alongside a page as well.

The fix belongs in this class, because it is the only place that knows every adapter it has built. I want GiftUtil to remember the row adapter and the adapter of each page. On any tap, it should clear the selection in all the others before selecting in the tapped one. One alternative is to keep a single global index and push it into every adapter. That would collide with the page-relative positions, because position 1 on page 1 must not light position 1 on page 0. Clearing the other adapters avoids that problem entirely.

To clear an adapter I set its selection to -1. GVAdapter probably highlights only the item whose adapter position equals the stored selection, so -1 matches nothing and the item renders unselected. I infer this from how setSeclection is used with plain positions, and it still has to be checked against the adapter. Each cleared adapter also gets notifyDataSetChanged(), so off-screen pages redraw correctly when they are swiped back into view.

The bookkeeping has to stay bounded, because the caller may rebuild its pages or row when the gift list is refreshed. Page adapters therefore go into a map keyed by page number, so rebuilding page 1 replaces the old entry instead of accumulating one. The row adapter is a single field that giftView overwrites on every call. A tap on an adapter that has since been replaced still selects within itself, since the tapped adapter is handled separately from the remembered ones. Both the map and the row adapter need to be in place before any click listener can fire. They are, because the adapter is stored right after setAdapter in each method.

The selection logic lives in one private helper, and both click handlers call it in place of their two-line setSeclection/notifyDataSetChanged pair. The rest of each handler is unchanged. It still calls the listener with the adapter-relative position and the gift, and it still sits inside the same try/catch, so a failing adapter or listener is printed and swallowed as before. The new collections need HashMap and Map imports. ArrayList and List are already imported.

Two comments become false and need mending. The class header says a tap marks the position selected in "its adapter" and redraws it; it should now say that the others are cleared as well. The comment in viewPagerItem claims every page owns its own selection state, and that no longer holds.

A test should build pages 0 and 1 from a 10-gift list at 4x2, then tap position 3 on page 0 and position 1 on page 1. It should check that page 0's adapter ends up with no selection and page 1's holds 1, and that the listener received positions 3 and then 1. A second test should do the same between giftView's row and a page. Callers see no API change: getPagerCount, giftView and viewPagerItem keep their signatures, return values and listener positions.

@@ -2,8 +2,9 @@
  * Builds RecyclerViews of gifts backed by GVAdapter and forwards each tap to a single
  * GiftClickListener. giftView lays a whole list out in one horizontal row on a given RecyclerView,
  * while viewPagerItem inflates a new grid for one page of a list and getPagerCount tells how many
- * pages a list needs. In both, a tap marks that position selected in its adapter, redraws it, then
- * calls the listener with the adapter-relative position and the gift. The listener field is read
+ * pages a list needs. In both, a tap marks that position selected in its adapter, clears the
+ * selection in every other row or page adapter built here so only one gift is highlighted, redraws
+ * them, then calls the listener with the adapter-relative position and the gift. The listener field is read
  * at tap time, so setting it after the views are built still takes effect.
  */
 package com.cs090.android.activity.live.gift;
@@ -20,7 +21,9 @@
 import com.cs090.android.entity.LiveGift;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftUtil {
 
@@ -33,6 +36,36 @@
      */
     private GiftClickListener giftClickListener;
 
+    /**
+     * The adapter behind the row last built by giftView, if any.
+     */
+    private GVAdapter rowAdapter;
+
+    /**
+     * The adapter behind each page built by viewPagerItem, keyed by page; building a page again
+     * replaces the entry for that page.
+     */
+    private final Map<Integer, GVAdapter> pageAdapters = new HashMap<>();
+
+    /**
+     * Marks position selected in the tapped adapter and clears the selection in every other
+     * adapter built here, so only one gift is highlighted across the row and all pages.
+     */
+    private void selectOnly(GVAdapter tapped, int position) {
+        List<GVAdapter> adapters = new ArrayList<>(pageAdapters.values());
+        if (rowAdapter != null) {
+            adapters.add(rowAdapter);
+        }
+        for (GVAdapter adapter : adapters) {
+            if (adapter != tapped) {
+                adapter.setSeclection(-1);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        tapped.setSeclection(position);
+        tapped.notifyDataSetChanged();
+    }
+
     public void giftView(Context context, RecyclerView mRecyclerView, List<LiveGift> staticGiftsList) {
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(
@@ -42,6 +75,7 @@
         mRecyclerView.setLayoutManager(linearLayout);
         final GVAdapter mGvAdapter = new GVAdapter(staticGiftsList, context);
         mRecyclerView.setAdapter(mGvAdapter);
+        rowAdapter = mGvAdapter;
         mGvAdapter.setOnItemClickListener(new GVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, LiveGift giftModel, int position) {
@@ -51,8 +85,7 @@
                     String mGifturl = giftModel.get_litpic();
                     String mGiftName = giftModel.getTitle();
                     String mGiftPrice = giftModel.getCoin();
-                    mGvAdapter.setSeclection(position);
-                    mGvAdapter.notifyDataSetChanged();
+                    selectOnly(mGvAdapter, position);
                     if (giftClickListener != null) {
                         Log.d("TAG", "giftClickListener != null");
                         giftClickListener.onClick(position, giftModel);
@@ -68,7 +101,8 @@
 
 
     public View viewPagerItem(final Context context, int page, List<LiveGift> staticGiftsList, final int columns, int rows, View currentView) {
-        // Each call inflates a fresh grid, so every page owns its own adapter and selection state.
+        // Each call inflates a fresh grid with its own adapter; the adapter is remembered per page so
+        // a tap on any page clears the selection left on the others.
         RecyclerView mRecyclerView = (RecyclerView) ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.gift_gridview, null).findViewById(R.id.chart_face_gv);
         final GridLayoutManager girdLayoutManager = new GridLayoutManager(context, columns);
         mRecyclerView.setLayoutManager(girdLayoutManager);
@@ -80,6 +114,7 @@
         giftsList.addAll(staticGiftsList.subList(page * (columns * rows + 0), (columns * rows + 0) * (page + 1) > staticGiftsList.size() ? staticGiftsList.size() : (columns * rows + 0) * (page + 1)));
         final GVAdapter mGvAdapter = new GVAdapter(giftsList, context);
         mRecyclerView.setAdapter(mGvAdapter);
+        pageAdapters.put(page, mGvAdapter);
         mGvAdapter.setOnItemClickListener(new GVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, LiveGift giftModel, int position) {
@@ -87,8 +122,7 @@
                     String mGifturl = giftModel.get_litpic();
                     String mGiftName = giftModel.getTitle();
                     String mGiftPrice = giftModel.getCoin();
-                    mGvAdapter.setSeclection(position);
-                    mGvAdapter.notifyDataSetChanged();
+                    selectOnly(mGvAdapter, position);
                     if (giftClickListener != null) {
                         // The position is within this page only; a caller needing the index in the
                         // full list adds page*columns*rows.
